The recharge screen tests only partly check what reaches the backend. The paid-way test takes the last stored recharge as "the order", so if paying stored nothing, it would quietly inspect an older entry. Nothing checks that an invalid amount stores no order at all. The cancelled "other amount" path is only checked for its toast, and a zero or non-numeric entry is not covered. The tests should show that a valid payment stores exactly one new order, and that an invalid amount stores none and leaves the balance alone.

Right now the first test opens the screen, picks 200 and the fourth pay way, and taps the pay button. It waits for the "未支付" toast and then reads the last element of `backend.list("recharges")` as the order. It checks type, money and paid on that element, and then checks that user 10001 still has a balance of "100". The second test adds the whole-sum rebate rule and cancels the "other amount" dialog. It taps pay, waits for the "充值金额须为大于0的数字" toast, then enters 250 and checks the base and the bonus amounts shown.

The weakness in the first test is how it picks the order. "Last entry of the list" is only the new order if paying actually appended one. If the backend already holds recharges and the screen failed to store a new one, the test would read a stale entry. It could even pass if that entry happened to be an unpaid WFT_WX_APP order of 200. The test never ties the order it inspects to the tap it just made.

The second test has the opposite gap. It shows that the pay button answers an empty amount with the "must be a number greater than 0" toast. It never checks that the backend was left alone. A screen that shows the toast and still sends a recharge request would pass. The toast text also names two kinds of invalid input, zero and non-numbers, and neither is exercised.

I want two things pinned down. A valid payment grows the recharges list by exactly one, and the order read afterwards is that new one. Every refused amount leaves the list size and the user's balance unchanged. Both come down to counting recharges before and after a tap, so a small helper that returns the current size of the recharges list fits. A second helper returns the latest order, which replaces the long inline expression. A third reads user 10001's `account_remain_amount`, which the refused cases need as much as the unpaid case does.

In the first test I capture the count just before tapping `recharge2_btn`, after the pay way is chosen. Then I assert that it is one higher once the "未支付" toast has shown. The toast comes after the payment attempt, which is after the order has been stored, so the count should already be settled when the assertion runs. For example, if the local backend starts with three recharges, the old code reads index 2 whether or not a fourth was created. The new code first requires a size of 4 and then reads index 3. The comment about taking the last entry moves onto the helper and stays true there. The comment above the order lookup now says why the last entry is the right one.

In the second test I capture the count right after cancelling the dialog. After the toast appears, I assert that the count has not changed. Capturing after the cancel rather than before opening the dialog keeps the check about the pay tap alone. The later part of that test, entering 250 and checking "250" and "275.0", stays exactly as it is.

For zero and non-numeric input I add a private helper that opens the screen, records the count and opens "其他金额". It types the given amount into `dialog_cz_je`, confirms, taps pay, waits for the same refusal toast, and checks that both the count and the balance of "100" are unchanged. Two short tests call it with "0" and "abc". One open question is where the refusal happens. The dialog itself may reject the entry, or it may accept it and leave the pay button to refuse it. Either way, tapping pay should end at the "greater than 0" toast, because the existing test already shows that opening the dialog and not confirming a usable amount leaves nothing chosen. So the assertion does not depend on which layer rejects the input. I say "should" here because I have not traced the dialog's own validation. If it turns out to show a different toast and stay open, this case would need revisiting.

For "0" the old file has no assertion at all. Under the new lines it must produce the toast with a recharges count that stays at its starting value, for example 3 before and 3 after, and a balance still "100". For "abc" the expectation is the same. The balance of "100" comes from the same starting state the first test relies on, since each test logs in the same user against a fresh local backend in setUp.

I consider using `ShadowToast.reset()` to run both invalid inputs in one test. After the first refusal, the latest toast already holds the refusal text, so waiting for it a second time would pass at once and prove nothing. Separate tests avoid that, because Robolectric starts each test with no toasts. That keeps each waitFor meaningful without extra resets.

Nothing outside this test class changes. No import is needed, since `JsonObject` is already imported and the helpers only use calls the file already makes on `backend`. No existing assertion is dropped or weakened. The type, money and paid checks remain, the balance check stays and is now phrased through the helper, and the amounts shown in the rebate test are untouched.

@@ -52,6 +52,33 @@
 		return ((TextView) d.find(id)).getText().toString();
 	}
 
+	private int rechargeCount() {
+		return backend.list("recharges").size();
+	}
+
+	// The newest recharge is taken as the last entry of the backend's recharges list.
+	private JsonObject latestOrder() {
+		return backend.list("recharges").get(rechargeCount() - 1).getAsJsonObject();
+	}
+
+	private String balance() {
+		return backend.find("users", "userId", "10001").get("account_remain_amount").getAsString();
+	}
+
+	// Enters the given other amount, taps pay and checks that it is refused without touching the backend.
+	private void assertOtherAmountRefused(String amount) throws Exception {
+		open();
+		int before = rechargeCount();
+		d.tap("其他金额");
+		d.type("dialog_cz_je", amount);
+		d.tap("dialog_btn_ensure");
+		d.tap("recharge2_btn");
+		// Whether the dialog or the pay button rejects the amount, paying ends at this toast.
+		assertTrue(d.waitFor(() -> "充值金额须为大于0的数字".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(before, rechargeCount());
+		assertEquals("100", balance());
+	}
+
 	@Test
 	public void theChosenWayReachesItsPaymentAndTheOrderStaysUnpaid() throws Exception {
 		open();
@@ -61,17 +88,20 @@
 		// above the base.
 		assertEquals("220.0", text("recharge2_money_win"));
 		d.tap("recharge_check#3");
+		int before = rechargeCount();
 		d.tap("recharge2_btn");
 
 		assertTrue(d.waitFor(() -> "未支付".equals(ShadowToast.getTextOfLatestToast())));
-		// The newest recharge is taken as the last entry of the backend's recharges list.
-		JsonObject order = backend.list("recharges").get(backend.list("recharges").size() - 1).getAsJsonObject();
+		// Paying stores exactly one new recharge, so the latest entry is this payment's order
+		// rather than one left from before.
+		assertEquals(before + 1, rechargeCount());
+		JsonObject order = latestOrder();
 		assertEquals("WFT_WX_APP", order.get("type").getAsString());
 		// The order records the base of 200, not the 220.0 shown with the bonus.
 		assertEquals("200", order.get("money").getAsString());
 		assertFalse(order.get("paid").getAsBoolean());
 		// The payment did not go through, so the user's balance is still 100.
-		assertEquals("100", backend.find("users", "userId", "10001").get("account_remain_amount").getAsString());
+		assertEquals("100", balance());
 	}
 
 	@Test
@@ -81,9 +111,12 @@
 		open();
 		d.tap("其他金额");
 		d.tap("dialog_btn_cancel");
+		int before = rechargeCount();
 		d.tap("recharge2_btn");
-		// Cancelling the dialog leaves no amount chosen, so the pay button only shows this toast.
+		// Cancelling the dialog leaves no amount chosen, so the pay button only shows this toast
+		// and stores no recharge.
 		assertTrue(d.waitFor(() -> "充值金额须为大于0的数字".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(before, rechargeCount());
 		d.tap("其他金额");
 		d.type("dialog_cz_je", "250");
 		d.tap("dialog_btn_ensure");
@@ -92,4 +125,14 @@
 		// Under this rule 250 earns its bonus on the whole sum: 250 + 25 = 275.0.
 		assertEquals("275.0", text("recharge2_money_win"));
 	}
+
+	@Test
+	public void aZeroOtherAmountIsRefusedAndStoresNoOrder() throws Exception {
+		assertOtherAmountRefused("0");
+	}
+
+	@Test
+	public void aNonNumericOtherAmountIsRefusedAndStoresNoOrder() throws Exception {
+		assertOtherAmountRefused("abc");
+	}
 }
